The MDL2 service's helper lookup mixes deciding whether a stored helper can be reused, choosing between the JV DID list and the master DID list 2, and the full fetch-and-wrap sequence for each. Both branches repeat the same resolver handling, the map is consulted twice per request, and the two version getters spell out the same bundle lookup. That makes it hard to see what really differs between the two kinds of list. Simplify this and remove the repetition, with no change for callers: same helpers, same resource requests in the same order, same refresh behaviour and same exceptions.

The four-argument getMdlHelper does three jobs in one body. It decides whether the stored helper is good enough, it picks which kind of DID list applies, and it carries out every step of fetching that list and wrapping it. The first two are short decisions. The third takes up most of the space and is nested two levels deep, so the decisions are hard to pick out from the mechanics.

The two branches have the same outline. Each builds a ResourceKey, obtains a URI through the command invoker, hands that URI to the resolver factory, casts the result to MdlResolver and passes it to a helper constructor. What truly differs is the resource type, the command used, the locale in the key, the optional cache removal and the helper class. Because mdlResourceUri and mdlHelper are declared ahead of the branches and assigned inside them, a reader has to follow two variables through both paths to confirm that the outline is shared.

There is a smaller repetition around the map. The condition asks containsKey, the body stores the new helper, and the method ends by calling get with the same key. When the helper is already stored, that is two lookups for one answer. When it is freshly built, the method puts it into the map and immediately reads it back, although it already holds the reference.

I want the method to read as its decisions. It takes the stored helper unless a refresh is requested, and if there is none it builds one of two kinds, stores it and returns it. The building goes into one private method per kind of list. I keep the branch itself in getMdlHelper, because choosing the list depends on jvNetworkTest and on the type, and that choice is what someone opening this method wants to see.

Replacing containsKey with a null check on get is only safe if the map never holds a null value. It does not: the only thing stored by this method is the result of a constructor call, in both branches, and that remains so when the constructors sit in their own methods. A missing key and a null result therefore mean the same thing here. With refreshData true I skip the lookup altogether and start from null, which forces a build just as the existing condition does.

I consider computeIfAbsent and decide against it. Building a helper can throw MdlServiceException, which the methods around here declare as a checked exception, and a mapping function cannot let that through without wrapping and unwrapping. It also does not cover the refresh case, where an existing entry must be replaced. A plain lookup followed by a put is shorter and keeps the exceptions exactly as they are.

I also consider one shared building method that takes the key, a way to get the URI and a way to construct the helper. That removes slightly more repetition, but it replaces two readable sequences with function parameters, and the commands return different things: GetCachedResource yields something on which getURI is called, while RequestResource yields the URI directly. Two named methods with a small shared step for the resolver and its cast strike a better balance. That shared step is the only part that is identical in both.

The computation of the JV list's file name stays where it is. It depends on the network-test flag, the type and the variant, all of which are at hand in getMdlHelper, and moving it would mean passing all three along just to make a string. The JV building method then needs only the finished name. The other one needs the type, for its file name, and refreshData, since only that path acts on the flag.

The order of calls on the master DID list 2 path matters and has to survive. Regional settings are read first because language and country are part of the key. If a refresh is asked for, the cached entry is removed next, and only then is the resource requested. Swapping the last two would fetch the list and then drop it from the cache. The comment saying that a failed removal is only logged moves along with the call it describes, and so does the remark that the JV path never deletes a cache entry.

Take a network test with variantId "123" and refreshData false, with nothing stored yet. Today containsKey gives false, the file name becomes the type's file name followed by "_123", the cached resource is fetched under RND_JV_DID_LIST with null language and country, and a DefaultJvdlHelper is stored, read back and returned. Afterwards get gives null, the same name goes into the same key and command, and the new DefaultJvdlHelper is stored and returned directly. A second identical request issues no command in either form and returns the same instance.

Now take a request that is not a network test, for which isJvdlSupported answers false, with refreshData true and a user whose settings are language "de" and country "DE". Today the stored helper is ignored, the key is made from MASTER_DID_LIST2, the type's file name, "de" and "DE", the removal runs, then the request, and a new DefaultMdl2Helper replaces the old one. The outcome afterwards is the same, step for step. If the request fails with an exception, the put is not reached in either form, so the previously stored helper stays in place.

The new building methods declare MdlServiceException, the exception this path already reports. For the master list it is needed because reading the regional settings can raise it. For the JV list and the resolver step I declare it too, so that calls taken out of a method with that clause keep the same room to fail. Nothing is caught or translated in the new methods, so whatever a command, the resolver factory or a constructor throws still reaches the caller as it does now.

The version getters show the same kind of repetition on a smaller scale. Both ask FrameworkUtil for the bundle of a class and then for its version, and only the class differs: DefaultMmlSerializer in one, Mdl2Xpaths in the other. A private static method taking the class leaves each getter saying just which bundle it reports on. I add no null handling for a class outside a bundle; that fails today with a null dereference and should keep doing so, since softening it would be a change of behaviour.

Since nothing is meant to change for callers, tests should pin down the behaviour around the branches. Worth checking with a mocked invoker are that a repeated lookup returns the same instance without further commands, that a refresh on the master-list path removes the cache entry before requesting the resource, that a refresh on the JV path issues no removal but still yields a new helper, and that a failed build leaves the earlier helper available. The visible signatures stay as they are, so callers need no adjustment.

@@ -99,9 +99,8 @@
 
         // A helper is built only when a refresh is asked for or none is stored yet. Otherwise the
         // stored helper comes back with no command calls.
-        if (refreshData || !mdlHelpers.containsKey(mdl2Key)) {
-            MdlHelper mdlHelper;
-            URI mdlResourceUri;
+        MdlHelper mdlHelper = refreshData ? null : mdlHelpers.get(mdl2Key);
+        if (mdlHelper == null) {
             // isJvdlSupported is only evaluated when jvNetworkTest is false.
             if (jvNetworkTest || isJvdlSupported(mdl2Type)) {
                 // A network test appends the variant after an underscore, for example "<NT file
@@ -110,29 +109,14 @@
                 String fileName = jvNetworkTest
                         ? String.format("%s_%s", mdl2Type.getFileName(), variantId)
                         : (mdl2Type == MDL2Type.VW ? "VW_DID_LIST" : "JMC_DID_LIST");
-                ResourceKey resourceKey = new ResourceKey(ResourceType.RND_JV_DID_LIST, fileName, null, null);
-                // No cache entry is deleted in this branch, so refreshData only rebuilds the
-                // helper over the cached resource.
-                mdlResourceUri = commandInvoker.invoke(new GetCachedResource(resourceKey)).getURI();
-                mdlHelper = new DefaultJvdlHelper((MdlResolver) resolverFactory.getResolver(mdlResourceUri));
+                mdlHelper = createJvdlHelper(fileName);
             } else {
-                // Language and country become part of the resource key, so each locale is a
-                // separate resource.
-                RegionalSettings regionalSettings = getUserRegionalSettings();
-                ResourceKey resourceKey = new ResourceKey(ResourceType.MASTER_DID_LIST2, mdl2Type.getFileName(),
-                        regionalSettings.getLanguage(), regionalSettings.getCountry());
-                if (refreshData) {
-                    // The cached entry is removed before the request. A failed removal is only
-                    // logged, and the request still runs.
-                    refreshMdl(resourceKey);
-                }
-                mdlResourceUri = commandInvoker.invoke(new RequestResource(resourceKey));
-                mdlHelper = new DefaultMdl2Helper((MdlResolver) resolverFactory.getResolver(mdlResourceUri));
+                mdlHelper = createMdl2Helper(mdl2Type, refreshData);
             }
             // Replaces any helper already stored under this key.
             mdlHelpers.put(mdl2Key, mdlHelper);
         }
-        return mdlHelpers.get(mdl2Key);
+        return mdlHelper;
     }
 
     /** The MDL is read as the RND library holds it; the lazy store has no MDL serializer. */
@@ -146,13 +130,13 @@
     @Override
     public Version getMdlSerializerVersion() {
         // Reports the bundle version of DefaultMmlSerializer, found through the OSGi framework.
-        return FrameworkUtil.getBundle(DefaultMmlSerializer.class).getVersion();
+        return getBundleVersion(DefaultMmlSerializer.class);
     }
 
     /** The version of the bundle holding the MDL XPaths. */
     @Override
     public Version getMdlXpathVersion() {
-        return FrameworkUtil.getBundle(Mdl2Xpaths.class).getVersion();
+        return getBundleVersion(Mdl2Xpaths.class);
     }
 
     /**
@@ -175,6 +159,49 @@
                         || (Boolean.getBoolean("jvdl.support") && getVehicle().isMEBVehicle()));
     }
 
+    /**
+     * Builds a helper over a JV DID list, which is fetched as a cached resource.
+     * No cache entry is deleted here, so a refresh only rebuilds the helper over the cached
+     * resource.
+     *
+     * @param fileName file name of the JV DID list
+     * @return a new helper, not yet stored
+     * @throws MdlServiceException If the helper cannot be built
+     */
+    private MdlHelper createJvdlHelper(String fileName) throws MdlServiceException {
+        ResourceKey resourceKey = new ResourceKey(ResourceType.RND_JV_DID_LIST, fileName, null, null);
+        URI mdlResourceUri = commandInvoker.invoke(new GetCachedResource(resourceKey)).getURI();
+        return new DefaultJvdlHelper(getResolver(mdlResourceUri));
+    }
+
+    /**
+     * Builds a helper over a master DID list 2, requested for the user's language and country.
+     *
+     * @param mdl2Type type whose file is requested
+     * @param refreshData {@code true} to remove the cached entry first
+     * @return a new helper, not yet stored
+     * @throws MdlServiceException If the regional settings cannot be retrieved
+     */
+    private MdlHelper createMdl2Helper(MDL2Type mdl2Type, boolean refreshData) throws MdlServiceException {
+        // Language and country become part of the resource key, so each locale is a separate
+        // resource.
+        RegionalSettings regionalSettings = getUserRegionalSettings();
+        ResourceKey resourceKey = new ResourceKey(ResourceType.MASTER_DID_LIST2, mdl2Type.getFileName(),
+                regionalSettings.getLanguage(), regionalSettings.getCountry());
+        if (refreshData) {
+            // The cached entry is removed before the request. A failed removal is only logged,
+            // and the request still runs.
+            refreshMdl(resourceKey);
+        }
+        URI mdlResourceUri = commandInvoker.invoke(new RequestResource(resourceKey));
+        return new DefaultMdl2Helper(getResolver(mdlResourceUri));
+    }
+
+    /** Both kinds of helper wrap a resolver obtained this way. */
+    private MdlResolver getResolver(URI mdlResourceUri) throws MdlServiceException {
+        return (MdlResolver) resolverFactory.getResolver(mdlResourceUri);
+    }
+
     private VehicleData getVehicle() throws MdlServiceException {
         try {
             // Vehicle service failures reach callers as MdlServiceException.
@@ -194,6 +221,14 @@
         }
     }
 
+    /**
+     * @param bundledClass class whose bundle is looked up
+     * @return the version of the bundle holding the class
+     */
+    private static Version getBundleVersion(Class<?> bundledClass) {
+        return FrameworkUtil.getBundle(bundledClass).getVersion();
+    }
+
     private void refreshMdl(ResourceKey resourceKey) {
         try {
             // The key is wrapped in a one-element list. A ResourceException is logged with the
